The notice tests often treat "the n-th notice" and "adapter position n" as the same thing. Several checks read adapter item 0 and cast it to a notice. The detail test and the find helper click or read the position of a body's index among the notice items only. Yet the body collector skips items of other types, so the list may hold non-notice rows. If the notice list ever shows such a row, these tests would click the wrong notice or fail with a cast error. Rows should be located by their real adapter position, so that every check reaches the notice it means.

The tests reach list rows in two ways. Some read `rows.getAdapter().getItem(0)` and cast it straight to `Notice`: for the newest notice on the home-tab check, the head of the merged list, the row after a `NoticeEvent`, the freshly sent notice, and the notice id handed to the detail. They also click position 0 to open a detail. The others go through `bodies`, which walks the adapter and keeps only `Notice` items. The detail test takes `bodies(rows).indexOf(body)` as `at` and clicks `performItemClick(null, at, at)`. `find` does the same and passes that index to `getItem`.

The mismatch is in `bodies` itself: its doc says it skips items of any other type. An index into that filtered list is an adapter position only when no non-notice item comes before the one wanted. The cast on item 0 is the same assumption stated more bluntly.

Take an adapter holding one non-notice row at position 0, then notices with bodies "A" at 1 and "B" at 2. `bodies` gives [A, B], so `indexOf("B")` is 1. Today `find(rows, "B")` returns `getItem(1)`, which is notice A. The detail test would click position 1 and open A's detail while waiting for B's body. `((Notice) getItem(0))` would throw a ClassCastException. With helpers that count real positions, B is at 2 and A is the first notice at 1. Each check then lands where it means to.

I want two small lookups next to `bodies`. `position(rows, body)` returns the adapter position of the first `Notice` whose body equals the given one, or -1. `firstPosition(rows)` returns the adapter position of the first `Notice` item, or -1. On top of them, `first(rows)` returns that notice and fails the test with a clear message when the list holds none. `find` keeps its signature but goes through `position`. A body that is not listed now gives an assertion naming the body, instead of `getItem(-1)`.

I leave `bodies` exactly as it is. Another test in the program calls `NoticeTest.bodies(rows).indexOf(body)` and `NoticeTest.click`, and both must keep their results. `bodies` is still right for its main use, which is asking whether a body is listed at all. `find` is static and keeps its name and parameters, so any caller still compiles. For a list made only of notices it returns the same row as before.

I considered changing `bodies` to return positions, or pairing each body with its position. That would change what the other test gets, and it would turn a plain list of strings into something heavier. Small lookups that walk the adapter and stop at the first match keep each call site readable. `first(rows).getBody()` reads almost like the old cast chain.

Edge cases come mostly from waits. Inside a `Screens.waitFor` lambda, `first(rows)` on an empty list would raise an assertion instead of returning false. The list may be empty while it reloads, so those conditions check `firstPosition(rows) >= 0` first. The old `getItem(0)` in the same spots would have thrown on an empty adapter too, so the guard makes these waits stricter about meaning, not looser. In the home-tab test, the wait before reading the newest notice becomes `firstPosition(rows) >= 0`. That also waits for a real notice, not just any item. The vote test's `getCount() > 0` stays, because its items are vote states, not notices. The add-notice test's first fill check stays as well, because it only needs the list loaded before the add button is pressed.

For clicks, the paging test takes `top = firstPosition(rows)`, clicks `top`, and compares the started Intent's "message_id" with the notice at `top`. That makes the clicked row and the compared row one and the same. The add-notice test now clicks `position(rows, body)`, the row of the notice it just sent, not position 0. The detail test's `at` comes from `position(rows, body)`. The comments that mention "row 0" or "among the adapter's Notice items" have to say what the code now does.

For a list that contains only notices, which is probably what the screen shows today, every value stays the same. `firstPosition` is 0 and `position` equals the `bodies` index. "Paging notice 21" is still compared with the first row, and the sent notice's class ids and thumbnail checks are untouched. So no check is loosened. The existing assertions now name their rows by meaning rather than by a fixed number.

The new helpers should be pinned down by the flows that already use them. `find` must still return the merged school notice with its stored read flag. The paging test's click must carry the id of the first notice. The detail test must open the notice whose body it then waits for. A body that never appears fails through `find`'s assertion with the body in the message, which makes a broken list easy to read from the test report.

@@ -73,10 +73,10 @@
         assertEquals(TeacherNoticeListActivity.class.getName(), open.getComponent().getClassName());
         Activity list = Screens.start(open);
         ListView rows = (ListView) list.findViewById(ViewIds.notice_list_notice_listView);
-        // The list fills asynchronously, so row 0 is read only once the adapter holds at least one
-        // item.
-        Screens.waitFor(() -> rows.getAdapter().getCount() > 0);
-        String newest = ((Notice) rows.getAdapter().getItem(0)).getBody();
+        // The list fills asynchronously, so the first notice is read only once the adapter holds
+        // at least one Notice item, at whatever position it sits.
+        Screens.waitFor(() -> firstPosition(rows) >= 0);
+        String newest = first(rows).getBody();
         // Backing out returns the list's result to the main screen, and the home tab's notice
         // summary is taken from that hand-back.
         back(main, open, list);
@@ -145,7 +145,7 @@
         Screens.waitFor(() -> rows.getAdapter().getCount() >= 40);
         // The last notice sent above has the newest time, so it heads the merged list ahead of all
         // stored rows.
-        assertEquals("Paging notice 21", ((Notice) rows.getAdapter().getItem(0)).getBody());
+        assertEquals("Paging notice 21", first(rows).getBody());
         assertTrue(bodies(rows).contains("Kept on this device 20"));
         // The older school notice is not on the first load; it only appears once the next page is
         // loaded.
@@ -165,16 +165,19 @@
         Screens.waitFor(() -> bodies(rows).contains("Sent from the office computer"));
         send(token, "Pushed while the list is open", "c701");
         // The event is posted on the default EventBus with the assistant's id, and the list is
-        // expected to reload so that the just-sent notice becomes row 0.
+        // expected to reload so that the just-sent notice becomes the first notice listed.
         EventBus.getDefault().post(new NoticeEvent(1, "1002", "Pushed"));
-        Screens.waitFor(() -> "Pushed while the list is open".equals(((Notice) rows.getAdapter().getItem(0)).getBody()));
-
-        // A null view is passed; the list's item listener only needs the position.
-        rows.performItemClick(null, 0, 0);
+        Screens.waitFor(() -> firstPosition(rows) >= 0
+                && "Pushed while the list is open".equals(first(rows).getBody()));
+
+        // A null view is passed; the list's item listener only needs the position, which is the
+        // first notice's adapter position rather than a fixed 0.
+        int top = firstPosition(rows);
+        rows.performItemClick(null, top, top);
         Intent detail = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(TeacherNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the clicked row's notice id under the "message_id" extra.
-        assertEquals(((Notice) rows.getAdapter().getItem(0)).getNoticeId(), detail.getStringExtra("message_id"));
+        assertEquals(((Notice) rows.getAdapter().getItem(top)).getNoticeId(), detail.getStringExtra("message_id"));
     }
 
     @Test
@@ -194,8 +197,9 @@
         Activity list = Screens.start(click(main, ViewIds.msg_notice_linearLayout));
         ListView rows = (ListView) list.findViewById(ViewIds.notice_list_notice_listView);
         Screens.waitFor(() -> bodies(rows).contains(body));
-        // The position is found among the adapter's Notice items by body.
-        int at = bodies(rows).indexOf(body);
+        // The adapter position of the notice with this body, counting any items that are not
+        // notices, so the click lands on this notice.
+        int at = position(rows, body);
         // Not stored on this device: the detail asks the server for it.
         DbManager.getInstance().getDaoSession().getNoticeDao().deleteAll();
         rows.performItemClick(null, at, at);
@@ -304,8 +308,8 @@
         assertEquals(body, Shadows.shadowOf(form).getResultIntent().getStringExtra("message"));
 
         Shadows.shadowOf(list).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(form).getResultIntent());
-        Screens.waitFor(() -> body.equals(((Notice) rows.getAdapter().getItem(0)).getBody()));
-        Notice sent = (Notice) rows.getAdapter().getItem(0);
+        Screens.waitFor(() -> firstPosition(rows) >= 0 && body.equals(first(rows).getBody()));
+        Notice sent = first(rows);
         // A notice sent to several classes stores their ids joined by a comma.
         assertEquals("c701,c702", sent.getClassId());
         assertTrue(sent.getThumbnailPic().startsWith(System.getProperty(ServerTestRunner.BASE_URL_PROPERTY) + "file/"));
@@ -313,7 +317,8 @@
         // uploaded picture is served there.
         assertTrue(get(sent.getThumbnailPic().substring(System.getProperty(ServerTestRunner.BASE_URL_PROPERTY).length())).length() > 0);
 
-        rows.performItemClick(null, 0, 0);
+        int at = position(rows, body);
+        rows.performItemClick(null, at, at);
         Activity detail = Screens.start(Shadows.shadowOf(list).getNextStartedActivity());
         Screens.waitFor(() -> body.equals(text(detail, ViewIds.notice_detail_content_textView)));
 
@@ -433,8 +438,42 @@
     }
 
     static Notice find(ListView rows, String body) {
-        // The body's index among the Notice items is used as the adapter position.
-        return (Notice) rows.getAdapter().getItem(bodies(rows).indexOf(body));
+        // The adapter position of the notice with this body is used, so items that are not
+        // notices do not shift it; a body that is not listed fails the test.
+        int at = position(rows, body);
+        assertTrue("no row " + body, at >= 0);
+        return (Notice) rows.getAdapter().getItem(at);
+    }
+
+    /**
+     * The adapter position of the first Notice item whose body equals this one, counting items of
+     * any other type, or -1 when no such item is listed.
+     */
+    static int position(ListView rows, String body) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (item instanceof Notice && body.equals(((Notice) item).getBody())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the first Notice item, or -1 while the list holds none. */
+    static int firstPosition(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof Notice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first Notice item in adapter order; fails the test when the list holds none. */
+    static Notice first(ListView rows) {
+        int at = firstPosition(rows);
+        assertTrue("no notice listed", at >= 0);
+        return (Notice) rows.getAdapter().getItem(at);
     }
 
     static Notice stored(String noticeId) {
